The slideshow has no way to reach the page the user is actually looking at. Code that wants the current photo's fragment asks the adapter for the item at the pager's current position, but that builds a brand-new PhotoFragment every time. Anything done to that fragment never shows on screen. Callers need a way to get the live fragment the pager is showing at a position, and the one on screen now. When that page isn't loaded, they should get nothing rather than a fresh copy. The existing way of building pages must keep working as it does.

The adapter extends FragmentStatePagerAdapter and hands the pager pages through getItem, which calls PhotoFragment.newInstance(photo) for the photo at that position and returns the result. That is the contract the base class expects: getItem is a factory the pager calls when it needs to create a page. It is not a lookup. In the rest of the program, SlideshowFragment takes the current page by casting mAdapter.getItem(mViewPager.getCurrentItem()) to PhotoFragment. So it receives an object that was never added to the FragmentManager, has no view, and has no link to what is drawn. Any call made on it to act on the visible photo lands on a detached copy.

What is missing is a record of which fragment the pager has really put at each position. FragmentStatePagerAdapter keeps such a list internally but does not expose it. It also does not tag its fragments, so looking them up through findFragmentByTag, the usual trick with FragmentPagerAdapter, is not available. Switching to FragmentPagerAdapter would give tags, but it would also keep every page's fragment alive in memory. That is a poor trade for a photo slideshow that can grow with each batch from the PhotoManager.

The approach I take is the one the base class invites. I override instantiateItem and destroyItem, let the superclass do its work, and mirror the result in a SparseArray keyed by position. instantiateItem returns whatever the base class produced, whether that is a newly built fragment from getItem or one restored from saved state. If it is a PhotoFragment, I store it under that position. destroyItem removes the entry before handing off to the superclass, but only if the stored fragment is the object being destroyed. That guard matters because the pager can instantiate a new page and destroy an old one in the same pass. A blind remove by position could then throw away the new fragment's entry.

On top of that map go two accessors. The first, getShownFragment(position), returns the live fragment at a position, or null when the pager has not loaded that page. The second, getCurrentFragment(), reads the pager's current item through mViewPager and delegates to the first. It returns null when the adapter has no pager, which is the normal state for the list-backed constructor until setContainer is called. Returning null rather than falling back to getItem is deliberate. A fallback would bring back exactly the detached-copy problem this is meant to remove.

getItemPosition returns POSITION_NONE for every object, so every notifyDataSetChanged makes the pager destroy all of its pages and rebuild them. That fits the map well. When onPhotoDeleted removes a photo and notifies, each old page goes through destroyItem and its entry is cleared. The rebuilt pages then go through instantiateItem and are recorded under their new positions. The same happens after onNewPhotos, so entries cannot drift out of line with mPhotos.

A concrete case: three photos A, B, C, with the pager on position 1. Today getItem(1) returns a new PhotoFragment for B that is not attached anywhere. With the map, getShownFragment(1) returns the fragment the pager added for B, the same instance whose view is on screen. getCurrentFragment() gives that same instance. Now B is deleted through onPhotoDeleted. mPhotos becomes A, C, all pages are destroyed and the map empties, then the pager rebuilds. Position 1 now holds the fragment for C, and getShownFragment(1) returns that. A position outside the pager's offscreen window, say 5 in a list of ten photos with the pager at 0 and the default limit of one page, has no entry and yields null.

The field is initialized where it is declared, so it exists before either constructor reaches addPhotos. The notifyDataSetChanged call there does not create pages by itself, and in any case the map is ready. I make no change to getItem, getCount, getItemPosition or the listener methods, so existing callers, including the getItem cast and onPhotoDeleted(photo, mViewPager), keep working and get what they get today. I add a short comment on getItem saying it always builds a new fragment and pointing to the new accessors, and the file's header comment gains a sentence about the tracking. Two imports are needed: android.util.SparseArray and android.view.ViewGroup, the latter for the instantiateItem and destroyItem signatures.

Restored state is worth noting. After a configuration change, FragmentStatePagerAdapter brings back saved fragments and returns them from its own instantiateItem. Because the map is filled from that return value and not from getItem, restored fragments are recorded too. That is probably the main reason not to track fragments inside getItem.

A test should check that getShownFragment(p) returns the same instance the pager attached at p, not merely an equal one. It should check null for positions that were never instantiated and for any position once the pager has destroyed that page. It should check that after onPhotoDeleted the entry at the deleted index refers to the fragment for the next photo. And it should check that getCurrentFragment returns null when no pager has been set.

@@ -3,7 +3,8 @@
  * seeds the list from the application's PhotoManager and registers as its listener, so later
  * batches arrive through onNewPhotos and deletions through onPhotoDeleted. The list-backed
  * constructor only shows the list it is given. Every change calls notifyDataSetChanged, and
- * getItemPosition makes the pager rebuild its pages each time.
+ * getItemPosition makes the pager rebuild its pages each time. The fragments the pager actually
+ * shows are tracked by position, so callers can reach the live page instead of a fresh copy.
  */
 package com.belverex.app.adapters;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.belverex.app.PhotoFragment;
 import com.belverex.app.BelverexApplication;
@@ -25,6 +28,7 @@
 	
 	private List<Photo> mPhotos;
 	private ViewPager mViewPager;
+	private SparseArray<PhotoFragment> mShownFragments = new SparseArray<PhotoFragment>();
 	
 	public SlideshowAdapter(FragmentManager fm, ViewPager container) {
 		super(fm);
@@ -60,6 +64,10 @@
 		}
 	}
 	
+	/**
+	 * Builds a new PhotoFragment for the pager. Every call returns a fresh instance that is not
+	 * on screen; use getShownFragment or getCurrentFragment to reach the page being shown.
+	 */
 	@Override
 	public Fragment getItem(int position) {
 		
@@ -68,6 +76,27 @@
 		fragment.setRetainInstance(false);
 		
 		return fragment;
+	}
+	
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		
+		if (item instanceof PhotoFragment) {
+			mShownFragments.put(position, (PhotoFragment) item);
+		}
+		
+		return item;
+	}
+	
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only drop the entry if it still belongs to the page being destroyed.
+		if (mShownFragments.get(position) == object) {
+			mShownFragments.remove(position);
+		}
+		
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -102,6 +131,26 @@
 		return mPhotos;
 	}
 	
+	/**
+	 * Returns the fragment the pager is showing at the given position, or null if that page
+	 * is not currently loaded.
+	 */
+	public PhotoFragment getShownFragment(int position) {
+		return mShownFragments.get(position);
+	}
+	
+	/**
+	 * Returns the fragment on screen in the pager, or null if there is no pager or its current
+	 * page is not loaded.
+	 */
+	public PhotoFragment getCurrentFragment() {
+		if (mViewPager == null) {
+			return null;
+		}
+		
+		return getShownFragment(mViewPager.getCurrentItem());
+	}
+	
 	private void addPhotos(List<Photo> photos) {
 		mPhotos.addAll(photos);
 		this.notifyDataSetChanged();
